The sound's length in the test setup is written several times: as the duration the media player reports, as the PCM byte count and as the frame count. Only a comment says these must agree. State the length once and let the reported duration and the generated WAV both follow from it, so nobody can change one and leave the others behind. The generated bytes and the reported duration must stay as they are.

The setup in host describes one sound in two ways. It tells ShadowMediaPlayer that every source has a duration of 1000, and it builds a WAV from 16000 bytes of PCM passed to AudioInputStream with a length of 8000 frames. All three numbers mean one second, but nothing in the code connects them. The comment above the WAV does the arithmetic by hand to show that they match, which tells me the code should be doing that arithmetic itself.

The weakness shows up when someone wants a different length. If the provider's 1000 becomes 2500 and the rest is left alone, the player reports two and a half seconds while the WAV still holds 8000 frames, or one second. Raising only the frame count is no better, because the stream then claims more frames than the 16000 bytes can supply. Either way the fixture contradicts itself, and a failure would probably surface far from the setup, wherever the app uses the duration and the audio together.

I want a single soundMillis value in host, given to the media info provider and to a small wavOf function that derives the rest. The frame count is the rate times the milliseconds divided by 1000, and the byte count is twice the frame count because the samples are 16-bit mono. For 1000 that gives 8000 frames and 16000 bytes, exactly what is written today, with the same 0 to 39 ramp and the same format, so the WAV comes out the same. For 2500 it gives 20000 frames and 40000 bytes, and the provider reports 2500 as well. Integer division loses nothing here, since 8000 Hz is a whole 8 frames per millisecond.

I considered named constants for the three numbers, but that only labels the repetition and still leaves three values to keep in step. Reading the duration back out of the finished WAV would also tie them together, but it means parsing a file the setup has just made. Passing the length into the generator is shorter and reads in the right direction. The sample rate becomes a local in wavOf because both the format and the frame count need it. The JPEG stays inline in host: its size is not repeated there, so moving it would only shuffle lines.

AudioInputStream takes its length as a Long, so the computed Int needs an explicit conversion where the literal did not. The comments have to move with the code, and the one that spells out the matching totals gives way to a description of how they are derived. I see no need for a new test case, as this is fixture code whose output does not change. What is worth confirming is that wavOf(1000) yields the same bytes as the present inline block, and that the existing tests still pass with it.

@@ -79,18 +79,10 @@
         // Registers MediaStoreStandIn under MediaStore.AUTHORITY, so the app's MediaStore inserts
         // end up in media, where the first test reads videos.
         media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // the phone's media player reads the sound's length (1 s)
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // 16000 bytes of signed 16-bit mono PCM at 8000 Hz are 8000 frames, exactly 1 s, which
-        // matches the 1000 ms the media info provider reports; the bytes form a repeating ramp of
-        // 0 to 39.
-        val wav = ByteArrayOutputStream().also {
-            val pcm = ByteArray(16000) { i -> (i % 40).toByte() }
-            // The stream length is given in frames (8000 frames × 2 bytes), so the whole
-            // 16000-byte array is written into the WAVE container.
-            AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(8000f, 16, 1, true, false), 8000),
-                AudioFileFormat.Type.WAVE, it)
-        }.toByteArray()
+        // the phone's media player reads the sound's length (1 s), and the WAV is made as long
+        val soundMillis = 1000
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
+        val wav = wavOf(soundMillis)
         // Encodes a blank 60x80 RGB image as JPEG through the JVM's ImageIO, because the test runs
         // on the host JVM rather than on a device.
         val jpeg = ByteArrayOutputStream().also {
@@ -99,6 +91,21 @@
         // The audio bytes are set after construction via apply; the server then serves both files
         // for "uidV".
         server.soundChekis["uidV"] = SoundChekiFiles("someone", jpeg, null, "2030-01-01T00:00:00.000").apply { audio = wav }
+    }
+
+    /**
+     * A WAV of the given length in signed 16-bit mono PCM at 8000 Hz; its bytes form a repeating
+     * ramp of 0 to 39. For example 1000 ms are 8000 frames, or 16000 bytes of PCM.
+     */
+    private fun wavOf(millis: Int): ByteArray {
+        val rate = 8000
+        val frames = rate * millis / 1000
+        // Each frame is one 2-byte sample.
+        val pcm = ByteArray(frames * 2) { i -> (i % 40).toByte() }
+        // The stream length is given in frames, so the whole array is written into the WAVE
+        // container.
+        val sound = AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(rate.toFloat(), 16, 1, true, false), frames.toLong())
+        return ByteArrayOutputStream().also { AudioSystem.write(sound, AudioFileFormat.Type.WAVE, it) }.toByteArray()
     }
 
     private fun idleUntil(condition: () -> Boolean) = AppHost.idleUntil(60, 200, condition)
